While someone fills in the creation screen, every new presenting state refills the whole form. Their cursor jumps in the title and comment even when the text is the same, the participant, attachment and relation lists are rebound with equal data, and a loading or error spell drops focus from the field they were typing in. A refresh should leave their place alone. Matching text and unchanged lists stay untouched, and focus returns once the form is back. Different text must still appear, with the title cursor at its end and the comment cursor as near as possible to where it was.

The presenting branch treats each state as if it were the first one. It sets the title, the seed text, the participants, the comment, the attachments and the relations in one pass and never asks whether any of them differ from what is on screen. That is right for the first render. After that, the user is probably in the middle of typing when the next state comes in.

The title shows it most plainly. A null inputText already means "keep what is there", but a non-null one is always written with setText and the cursor is then sent to input length. Suppose the field holds "Budget" with the cursor at 3, and a state arrives whose inputText is also "Budget". Today the same six characters are written again and the cursor lands at 6. With the new code the text matches, nothing is written, and the cursor stays at 3.

The comment is worse in its own way. The present remark says the cursor is not moved there, yet setText on an editable field replaces the buffer and starts the selection again at 0. So with "Call me back" in the field and the cursor at 7, an equal inputText puts the cursor at the very start. Under the new rule it stays at 7. If the state instead brings the shorter "Call me" while the cursor is at 12, the new text is shown and the cursor goes to 7, its last valid position.

I compare against what the field holds, not against the inputText of the previous state. The user types between states, so the previous view data says nothing reliable about the field. If the text on screen differs from a non-null inputText, the new text still goes in, exactly as it does now. The only writes that go away are those that would put back identical characters.

The lists need the opposite approach. The three binding controllers get setData every time, and I know of no way in this code to ask them what they currently show. So the collector keeps the view data it last filled in, and compares the relevant part of it with the incoming one. When nothing has been rendered yet, the answer is always "changed". That matters, because a null or empty first value must still reach its controller.

That comparison relies on equals. If the cells are data classes, as view data usually is, equal content skips the rebind. If some cell carries a fresh lambda or has identity equality, the comparison reports a change and setData runs as today, so the worst case there is the present behaviour. A list mutated in place between two states would be missed, and so would a setData call from somewhere else. Both seem unlikely for emitted view data, but they still have to be checked.

Focus is the third part. The loading and error branches both set contentObroTiaPresenting to GONE, and Android clears focus inside a container when it disappears. When the form comes back, nobody gives it back. So before either branch hides the form, I note which of the two text fields is focused, and after the presenting container is visible again I ask that field to take focus.

The order of states matters here. A loading state followed by an error calls the same step twice, and by the second call the form is already hidden and neither field is focused. Finding no focused field must therefore leave the earlier note in place, not erase it. The note is cleared as soon as a presenting state uses it, so a later refresh cannot pull focus back to a field that the user has since left.

Restoring has its own limits. The returning state may hide the title through isShown or disable it through isInputEnabled, and then focus should not be forced onto it, so a field that is hidden or disabled is skipped. I also read the selection just before requestFocus and set it again afterwards, since taking focus can move a cursor. By that time the fill has already decided where the cursor belongs, so a title that really changed still ends up with its cursor at the end. I do not open the keyboard explicitly, because that choice belongs to the window.

I considered a single comparison of the whole view data at the top of the branch, skipping the render when it is equal. It is shorter, but a change to showLoadingOverlay alone would then refill every list and field, which is just the kind of refresh that gets in the user's way. Comparing per section costs a few more lines and is precise. Asking the view model to stop sending inputText is also possible, but the two fields here would still have no protection of their own.

Cheap assignments stay unconditional. Visibility, enabled flags and the guiding statement do no harm when set again, and the team switch already has its listener detached while isChecked is set. Putting conditions around those would add state to reason about and gain nothing. Since the title, participants, comment, attachments and relations would otherwise make the branch longer still, I give each its own function and let the branch read as the order of rendering.

One side effect deserves care. setText notifies text watchers even when the characters are the same, so skipping it also skips that echo. If the activity reports edits to the view model through a watcher, the model no longer hears back a value it has just supplied itself. That should be harmless, and it probably removes a pointless round trip, but I would check that nothing waits for the echo.

The constructor and collect keep their signatures. The one caller I know of builds a collector and calls collect with its own scope, and ObserveViewModelCoroutine makes a new instance for each collection. The remembered view data therefore starts empty each time, and a restarted collection binds every list once in full. The text fields are still compared against the views, so even that first pass does not disturb matching text. All of this runs on the main thread like the rest of the rendering, so plain fields are enough.

Tests should pin the cursor first: equal title text with the cursor at 3 leaves it at 3, a different title puts it at the end, and a shortened comment clamps it. For the lists, the first state must call setData even with empty data, an equal second state must not, and a changed relation list must rebind only the relations. For focus, presenting, loading, error and presenting in sequence should return focus to the comment, while a final state that hides the comment should leave focus alone.

@@ -2,7 +2,8 @@
  * Binds the creation screen's view model to its activity. Four flows from the view model's
  * stateFlows are each collected in the given scope, and every emission goes straight into the
  * activity's view bindings, toolbar, upload dialog or navigation. The UI state switches between
- * the loading, error and presenting containers and fills in the form. Toolbar data drives the
+ * the loading, error and presenting containers and fills in the form, leaving alone the lists and
+ * typed text that already match so the user keeps their place. Toolbar data drives the
  * subtitle and the send item. Upload state opens, updates or closes a single progress dialog kept
  * in activity.dialog, and one-off events start other screens or finish the activity. All of it
  * reads and writes the activity's fields and views, so it has to run on the main thread.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import app.clicks.ClickHandler
 import com.brivotor.app.obrotia.ui.connections.ConnectionSelectionActivity
@@ -35,11 +37,20 @@
 import extensions.android.putEnumExtra
 
 /**
- * Holds only the activity; ObserveViewModelCoroutine creates a fresh instance for each collection.
+ * Holds the activity and what is needed to re-render the form without disturbing the user.
+ * ObserveViewModelCoroutine creates a fresh instance for each collection, so the first presenting
+ * state of a collection always binds every list.
  */
 class ObserveStatesCollector(
     private val activity: ObroTiaActivity
 ) {
+
+    // The view data last filled into the form, null until the first presenting state. It is kept
+    // through loading and error states, because the hidden form still holds that content.
+    private var renderedViewData: ObroTiaViewData? = null
+
+    // The text field that had focus when the form was hidden, null when there is none to restore.
+    private var interruptedInput: EditText? = null
 
     /**
      * Launches one child coroutine per flow and returns without waiting, since launchIn does not
@@ -85,6 +96,44 @@
     }
 
     /**
+     * Notes which text field has focus; has to run before the presenting container is hidden,
+     * since hiding it clears the focus. When neither field is focused an earlier note is kept, so
+     * a loading state followed by an error still leads back to the field the user was in.
+     */
+    private fun rememberInterruptedInput() {
+
+        val focusedInput = listOf<EditText>(
+            activity.contentBinding.contentObroTiaTitleInput,
+            activity.contentBinding.contentObroTiaCommentInput
+        ).firstOrNull { input -> input.isFocused } ?: return
+
+        interruptedInput = focusedInput
+    }
+
+    /**
+     * Gives focus back to the noted field; has to run after the presenting container is visible.
+     * The note is used up either way, so later states cannot pull the focus back again.
+     */
+    private fun restoreInterruptedInput() {
+
+        val input = interruptedInput ?: return
+        interruptedInput = null
+
+        // The new view data may have hidden or disabled the field in the meantime.
+        if (!input.isShown || !input.isEnabled) {
+            return
+        }
+
+        // Taking focus can move the cursor, so the selection is read first and set again after.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        if (input.requestFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Every branch sets all three top-level containers, so after any state exactly one of loading,
      * presenting or error is visible.
      */
@@ -95,6 +144,8 @@
         when (state) {
 
             is ViewState.Loading -> {
+
+                rememberInterruptedInput()
 
                 activity.contentBinding.contentObroTiaPresenting.visibility = View.GONE
                 activity.contentBinding.contentObroTiaError.visibility = View.GONE
@@ -112,61 +163,16 @@
                 // A null type name hides the whole prompt type card.
                 activity.contentBinding.contentObroTiaPromptTypeCard.visibility = if (promptTypeName == null) View.GONE else View.VISIBLE
 
-                val subviewTitle = viewData.title
-                activity.contentBinding.contentObroTiaTitleInputLayout.visibility = if (subviewTitle.isShown) View.VISIBLE else View.GONE
-                // Turning off horizontal scrolling lets a long title wrap onto more lines instead
-                // of scrolling sideways.
-                activity.contentBinding.contentObroTiaTitleInput.setHorizontallyScrolling(false)
-                activity.contentBinding.contentObroTiaTitleInputLayout.isEnabled = subviewTitle.isInputEnabled
-
-                // A null inputText leaves whatever the field already holds, so re-renders do not
-                // overwrite the user's typing. After new text is set, the cursor moves to its end:
-                // for "Budget" the selection lands at 6.
-                subviewTitle.inputText?.let { text ->
-                    activity.contentBinding.contentObroTiaTitleInput.setText(text)
-                    activity.contentBinding.contentObroTiaTitleInput.setSelection(activity.contentBinding.contentObroTiaTitleInput.length())
-                }
+                renderTitle(viewData)
 
                 val seedText = viewData.seedCommentText
                 activity.contentBinding.contentObroTiaSeedComment.setText(seedText)
                 activity.contentBinding.contentObroTiaSeedComment.visibility = if (seedText != null) View.VISIBLE else View.GONE
 
-                val participantSelectionBindingController = activity.participantsBindingController
-                participantSelectionBindingController.setData(viewData.participants.selection)
-
-                // Text and colour are set only when a statement exists; the visibility line below
-                // then hides the view when there is none, so any stale text stays in a hidden
-                // view.
-                viewData.participants.guidingStatement?.let { statement ->
-                    activity.contentBinding.contentObroTiaGuidingStatement.text = statement.text
-                    activity.contentBinding.contentObroTiaGuidingStatement.setTextColor(statement.textColor.resolveColor(activity))
-                }
-
-                activity.contentBinding.contentObroTiaGuidingStatement.visibility = if (viewData.participants.guidingStatement == null) View.GONE else View.VISIBLE
-
-                val subviewComment = viewData.comment
-                activity.contentBinding.contentObroTiaCommentCard.visibility = if (subviewComment.isShown) View.VISIBLE else View.GONE
-                activity.contentBinding.contentObroTiaCommentInputLayout.isEnabled = subviewComment.isInputEnabled
-
-                // Same rule as the title, null keeps the current comment, but here the cursor is
-                // not moved.
-                subviewComment.inputText?.let { text ->
-                    activity.contentBinding.contentObroTiaCommentInput.setText(text)
-                }
-
-                // The heading and card share one section flag while the add button has its own, so
-                // the section can appear without an add button.
-                activity.contentBinding.contentObroTiaAttachmentsHeading.visibility = if (viewData.documents.showAttachmentsSection) View.VISIBLE else View.GONE
-                activity.contentBinding.contentObroTiaAttachmentsCard.visibility = if (viewData.documents.showAttachmentsSection) View.VISIBLE else View.GONE
-                activity.contentBinding.contentObroTiaAttachmentsAdd.visibility = if (viewData.documents.showAddAttachment) View.VISIBLE else View.GONE
-
-                val attachmentsBindingController = activity.documentsBindingController
-                attachmentsBindingController.setData(viewData.documents.documentCells)
-
-                val relationsBindingController = activity.relationsBindingController
-                relationsBindingController.setData(
-                    viewData.relationCells
-                )
+                renderParticipants(viewData)
+                renderComment(viewData)
+                renderAttachments(viewData)
+                renderRelations(viewData)
 
                 // True when the view data says GONE, which hides both the team access heading and
                 // the card. CHECKED and any other value leave both visible.
@@ -186,9 +192,16 @@
 
                 // The presenting container is shown last, after every subview has been filled.
                 activity.contentBinding.contentObroTiaPresenting.visibility = View.VISIBLE
+
+                // Stored only now, because the sections above compare against the previous data.
+                renderedViewData = viewData
+
+                restoreInterruptedInput()
             }
 
             is ViewState.Error -> {
+
+                rememberInterruptedInput()
 
                 activity.contentBinding.contentObroTiaPresenting.visibility = View.GONE
                 activity.contentBinding.contentObroTiaLoading.visibility = View.GONE
@@ -199,6 +212,118 @@
                 activity.contentBinding.contentObroTiaError.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun renderTitle(
+        viewData: ObroTiaViewData
+    ) {
+
+        val subviewTitle = viewData.title
+        activity.contentBinding.contentObroTiaTitleInputLayout.visibility = if (subviewTitle.isShown) View.VISIBLE else View.GONE
+        // Turning off horizontal scrolling lets a long title wrap onto more lines instead of
+        // scrolling sideways.
+        activity.contentBinding.contentObroTiaTitleInput.setHorizontallyScrolling(false)
+        activity.contentBinding.contentObroTiaTitleInputLayout.isEnabled = subviewTitle.isInputEnabled
+
+        // A null inputText leaves whatever the field already holds, so re-renders do not overwrite
+        // the user's typing. After different text is set, the cursor moves to its end: for
+        // "Budget" the selection lands at 6.
+        subviewTitle.inputText?.let { text ->
+            fillInput(activity.contentBinding.contentObroTiaTitleInput, text, moveCursorToEnd = true)
+        }
+    }
+
+    private fun renderParticipants(
+        viewData: ObroTiaViewData
+    ) {
+
+        if (hasChanged(viewData) { it.participants.selection }) {
+            activity.participantsBindingController.setData(viewData.participants.selection)
+        }
+
+        // Text and colour are set only when a statement exists; the visibility line below then
+        // hides the view when there is none, so any stale text stays in a hidden view.
+        viewData.participants.guidingStatement?.let { statement ->
+            activity.contentBinding.contentObroTiaGuidingStatement.text = statement.text
+            activity.contentBinding.contentObroTiaGuidingStatement.setTextColor(statement.textColor.resolveColor(activity))
+        }
+
+        activity.contentBinding.contentObroTiaGuidingStatement.visibility = if (viewData.participants.guidingStatement == null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderComment(
+        viewData: ObroTiaViewData
+    ) {
+
+        val subviewComment = viewData.comment
+        activity.contentBinding.contentObroTiaCommentCard.visibility = if (subviewComment.isShown) View.VISIBLE else View.GONE
+        activity.contentBinding.contentObroTiaCommentInputLayout.isEnabled = subviewComment.isInputEnabled
+
+        // Same rule as the title, null keeps the current comment, but here the cursor stays as
+        // close as possible to where it was.
+        subviewComment.inputText?.let { text ->
+            fillInput(activity.contentBinding.contentObroTiaCommentInput, text, moveCursorToEnd = false)
+        }
+    }
+
+    private fun renderAttachments(
+        viewData: ObroTiaViewData
+    ) {
+
+        // The heading and card share one section flag while the add button has its own, so the
+        // section can appear without an add button.
+        activity.contentBinding.contentObroTiaAttachmentsHeading.visibility = if (viewData.documents.showAttachmentsSection) View.VISIBLE else View.GONE
+        activity.contentBinding.contentObroTiaAttachmentsCard.visibility = if (viewData.documents.showAttachmentsSection) View.VISIBLE else View.GONE
+        activity.contentBinding.contentObroTiaAttachmentsAdd.visibility = if (viewData.documents.showAddAttachment) View.VISIBLE else View.GONE
+
+        if (hasChanged(viewData) { it.documents.documentCells }) {
+            activity.documentsBindingController.setData(viewData.documents.documentCells)
+        }
+    }
+
+    private fun renderRelations(
+        viewData: ObroTiaViewData
+    ) {
+
+        if (hasChanged(viewData) { it.relationCells }) {
+            activity.relationsBindingController.setData(viewData.relationCells)
+        }
+    }
+
+    /**
+     * Compares one section of the view data with the last rendered one. Before the first render
+     * every section counts as changed, so null or empty initial data is still bound.
+     */
+    private fun hasChanged(
+        viewData: ObroTiaViewData,
+        section: (ObroTiaViewData) -> Any?
+    ): Boolean {
+
+        val previous = renderedViewData ?: return true
+        return section(previous) != section(viewData)
+    }
+
+    /**
+     * Writes text into a field unless it already holds the same characters. The comparison is with
+     * the field itself, not with earlier view data, because the user types between two states.
+     */
+    private fun fillInput(
+        input: EditText,
+        text: CharSequence,
+        moveCursorToEnd: Boolean
+    ) {
+
+        if (input.text.toString() == text.toString()) {
+            return
+        }
+
+        // setText puts the cursor back to the start, so its position is read beforehand and cut
+        // to the new length: 12 in a text that shrinks to 7 characters becomes 7.
+        val previousCursor = input.selectionEnd
+        input.setText(text)
+        input.setSelection(
+            if (moveCursorToEnd) input.length() else previousCursor.coerceIn(0, input.length())
+        )
     }
 
     private fun renderToolbarViewData(
